The first start-up screen can hang on its loading view indefinitely. It waits for the device IP lookup and then the agent presence check. If either one never reports a final result, nothing ever moves the user on. The only sign of trouble is the "still initializing" label after the countdown.

The screen needs an upper bound on how long it waits. If no decision has been reached by then, it should stop listening and fall back to the WiFi speed screen, the same screen used when the IP or agent check fails. A result that arrives in time must still win, and leaving the screen must cancel the fallback.

Right now `initializeCloudcheck` registers `mWifiIpManagerReceiver` and calls `wifiIpManager.update()`. From then on, navigation depends on broadcasts alone. The IP receiver acts only on Updated, NoIp and Error. The agent receiver acts only on Updated and Error. Any other status falls into an empty default branch and the receiver stays registered. If the managers never reach one of those statuses, or never broadcast at all, no branch calls `showDefaultScreen`, sends SHOW_GOTIT_SCREEN or resets the application. The countdown only swaps the label after 10000 ms and stores a preference flag. It never navigates. So the user is stuck on the animation.

The fix is a single deadline that covers both checks together. I arm a delayed task when detection starts. It is cancelled as soon as any of the existing outcomes is reached. If it fires, it unregisters both receivers and calls `showDefaultScreen`. Unregistering first matters: a late IP or agent broadcast must not start an agent check or navigate a second time. `onDestroyView` already unregisters both receivers even when they have removed themselves, so calling unregister again from the timeout should be harmless.

I considered reusing the existing `ResumeableCountdownTimer` in slot 2, since the file already has a timeout there. It is a poor fit. That slot is shared with InitializingScreenFragment, so whichever fragment resumes first owns it. Once `INIT_COUNTDOWN_FINISHED` is saved, no later resume starts a timer at all. That would leave the deadline missing on exactly the later launches where it is needed. A plain `Handler` would also work, but it needs new imports and a looper choice. Posting on `txvStatus` with `postDelayed` runs the task on the UI thread, where the receivers' navigation also probably runs. The task is tied to the view that `onDestroyView` tears down, and `removeCallbacks` cancels it cleanly.

Cancelling is simpler than it looks, because almost every outcome goes through `showDefaultScreen`. That covers the IP NoIp and Error cases, the agent-absent case and the agent Error case. So I cancel inside `showDefaultScreen`. The one outcome that bypasses it is the agent-present branch, so I cancel there too, right after its log line. That happens before the first-run choice between the got-it broadcast and `Cloudcheck.APPLICATION.reset()`. The timeout itself also calls `showDefaultScreen`, and removing an already-running callback does nothing.

Ordering inside `initializeCloudcheck` matters. If `update()` could deliver NoIp synchronously, arming the deadline after it would leave a live timeout behind a screen that has already been shown. I therefore post the timeout before registering the receiver. When the activity was launched with an action, the method returns before reaching that point, so no timeout is armed and that path is unchanged. Its comment stays true. `onDestroyView` cancels the pending task before unregistering, and I adjust its comment to say so. When the view is recreated, `onCreateView` calls `initializeCloudcheck` again and arms a fresh deadline for the new run. The old one is already gone.

The deadline is 30000 ms. That is well past the 10000 ms countdown, so the "still initializing" label still appears first and the fallback comes later. Pausing does not stop a posted task while the view is attached. That is probably acceptable, because the receivers already navigate in the same situation today.

Two examples. Suppose the IP manager keeps broadcasting a status other than Updated, NoIp or Error. Today the label changes at 10000 ms and the screen then waits forever. With the deadline, at 30000 ms the IP receiver is unregistered and one broadcast of WIFI_SWEET_SPOT with SHOW_WIFI_SPEED_SCREEN goes out. Now suppose the IP arrives at 2 s and the agent is reported present at 5 s on a non-first run. Behaviour is as before, `reset()` at 5 s. The pending task is removed then and never fires.

A test should drive a fake IP manager that never reaches a final status and check that exactly one speed-screen action is broadcast once the deadline passes. It should also check that a quick NoIp, a present agent, or `onDestroyView` before the deadline leads to no extra broadcast afterwards. Finally, it should check that a launch with an action arms nothing.

@@ -51,6 +51,26 @@
      * flag.
      */
     public static final String INIT_COUNTDOWN_FINISHED = "INIT_COUNTDOWN_FINISHED";
+    /**
+     * Upper bound for the IP lookup and agent check together; longer than the still-initializing
+     * countdown so that label shows first.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30000L;
+    /**
+     * Fires when neither receiver reached a final status in time: both are removed so a late
+     * result cannot navigate again, and the speed screen is shown as on an error.
+     */
+    private final Runnable mDetectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseCloudcheckLogger.error(TAG, "Device IP or agent presence check timed out. Showing Speed Test.");
+            Cloudcheck.APPLICATION.getWifiIpManager().unregisterReceiver(mWifiIpManagerReceiver);
+            if (mAgentPresenceManager != null) {
+                mAgentPresenceManager.unregisterReceiver(mAgentPresenceReceiver);
+            }
+            showDefaultScreen();
+        }
+    };
     private final Animation circle1Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(),
             R.anim.scale_and_fade);
     private final Animation circle2Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(),
@@ -119,6 +139,7 @@
                         showDefaultScreen();
                     } else {
                         BaseCloudcheckLogger.info(TAG, "Agent IS Present. Initializing Smartifi.");
+                        cancelDetectionTimeout();
 
                         // With an agent found, the first-run flag chooses between broadcasting
                         // SHOW_GOTIT_SCREEN and resetting the application straight away.
@@ -232,6 +253,9 @@
 
         BaseCloudcheckLogger.debug(TAG, "Checking IP");
         WifiIpManager wifiIpManager = Cloudcheck.APPLICATION.getWifiIpManager();
+        // The timeout is armed before the receiver so that a result delivered synchronously by
+        // update can still cancel it.
+        txvStatus.postDelayed(mDetectionTimeoutRunnable, DETECTION_TIMEOUT_MS);
         // The receiver is registered before update is called so a status broadcast sent by that
         // update can reach it.
         wifiIpManager.registerReceiver(mWifiIpManagerReceiver);
@@ -245,23 +269,33 @@
         mAgentPresenceManager.update(AgentPresenceManager.UpdateOperations.CheckAgentPresence);
     }
 
+    private void cancelDetectionTimeout() {
+        if (txvStatus != null) {
+            txvStatus.removeCallbacks(mDetectionTimeoutRunnable);
+        }
+    }
+
     /**
      * Navigation goes through a local broadcast carrying the WIFI_SWEET_SPOT section and
-     * SHOW_WIFI_SPEED_SCREEN action; the fragment does not replace itself.
+     * SHOW_WIFI_SPEED_SCREEN action; the fragment does not replace itself. Any pending detection
+     * timeout is cancelled first.
      */
     private void showDefaultScreen() {
+        cancelDetectionTimeout();
         Parameters defaultScreenEvent = new Parameters(UISections.WIFI_SWEET_SPOT, UIActions.SHOW_WIFI_SPEED_SCREEN);
         LocalBroadcastNotify.notifyUIAction(defaultScreenEvent);
     }
 
     /**
-     * Both receivers are removed when the view goes away, so a status arriving after that no
-     * longer triggers navigation from this fragment; the IP receiver is unregistered here even if
-     * it already removed itself.
+     * Both receivers and the detection timeout are removed when the view goes away, so neither a
+     * status arriving after that nor the timeout triggers navigation from this fragment; the IP
+     * receiver is unregistered here even if it already removed itself.
      */
     @Override
     public void onDestroyView() {
         BaseCloudcheckLogger.debug(TAG, "onDestroyView");
+
+        cancelDetectionTimeout();
 
         Cloudcheck.APPLICATION.getWifiIpManager().unregisterReceiver(mWifiIpManagerReceiver);
         if (mAgentPresenceManager != null) {
